The contacts database manager can hand out a user id and a database helper that do not belong together. Today `init` stores the new user id before it builds the database. If building fails, the manager reports the new user while still holding the previous user's helper. `init`, `close` and the getters also share plain fields with no synchronisation, so another thread may not see a freshly built helper at all. The user id and helper should always change together, and every thread should read the pair that the last completed `init` or `close` left behind.

The manager is a process-wide singleton. `getInstance` already uses double-checked locking on a volatile field, so the instance itself is published safely. The state inside it is not. `mUserId` and `mContractDBHelper` are ordinary fields. `init` writes them one after the other and `close` clears one of them, and none of this is synchronised. The getters read the fields just as freely.

The first problem is the order of work inside `init`. It assigns `this.mUserId = ucId` first and only then calls `ContractDBHelper.buildDatabase(context, ucId, debug)`. If that build throws, the stored user id has already moved to the new user while `mContractDBHelper` still refers to the database of the previous one. Take `init(ctx, "a", false)` succeeding and then `init(ctx, "b", false)` failing during the build. Today `getUserId()` returns "b" and `getContractDBHelper()` returns the helper for "a". Code that trusts the pair could read or write contact data under the wrong account.

The second problem is visibility. `ContactsManager` calls `init` once, probably from whatever thread sets up the SDK. Readers such as the contacts implementation and the notice message proxy likely run on other threads. With plain fields and no happens-before edge, a reader thread may see a null helper after `init` has returned elsewhere. It may also see the new user id next to the old helper, because the two writes can become visible in either order. The same applies to `close`: a reader may keep seeing a helper that was dropped.

I want one guard for both fields, so that every writer updates them under the same lock and every reader reads them under it. I considered making the two fields volatile. That fixes visibility of each field on its own, but it still lets a reader see the new user id and the old helper between the two writes. The class's job is to keep the id and the helper paired, so one lock is the honest fit.

I also considered making `getInstance()`'s lock, the class object, the guard for everything. Locking on the class would tie instance state to a lock that unrelated static code may also take. A private final lock object owned by the instance is narrower and cannot be taken from outside.

I also want the database build to happen outside the lock. It may be slow, touching disk and perhaps migrating a schema, and holding the lock during it would block every `getContractDBHelper()` caller for that whole time. So `init` first builds the helper into a local variable. Only when that succeeds does it take the lock and assign `mUserId` and `mContractDBHelper` together. A failed build therefore leaves the earlier pair untouched, and in the example above both getters keep answering for "a".

Concurrent `init` calls are an edge case. Two threads may build two databases at the same time, and whichever takes the lock last wins. The result is still a matching pair, because each thread assigns its own id with its own helper. `close` racing an `init` behaves the same way: the later of the two to take the lock decides the state. If `close` wins, the helper is null and the user id is whatever was last stored. That matches the documented behaviour that `close` only drops the helper and keeps `mUserId`, and I am not changing that contract. The three DAO helper getters return their own singletons and do not touch this state, so they stay as they are.

Callers see no signature change. `init`, `getContractDBHelper`, `getUserId` and `close` keep their parameters and return types. The only behaviour a caller can notice is the outcome after a failed build, where the user id no longer runs ahead of the helper. The Javadoc on `init` needs a sentence saying the build happens before either field changes. The field comment should explain what the lock guards. The comment on `close` stays true as written.

A test should run `init` with a context or id that makes `buildDatabase` throw, after a successful `init` for another id, and assert that `getUserId()` still returns the earlier id and the helper is the earlier instance. A second test can call `init` from a worker thread, join it, and assert on the main thread that `getContractDBHelper()` is non-null and `getUserId()` equals the id passed in. That pins down that a finished `init` is visible to readers on other threads. A third test can check that after `close()` the helper is null and the user id is unchanged, so the documented behaviour survives.

@@ -24,6 +24,12 @@
      */
     private static volatile ContactsDBManager mInstance;
 
+    /**
+     * Guards mUserId and mContractDBHelper so that they are always replaced together and every
+     * thread reads the pair left behind by the last init or close.
+     */
+    private final Object mLock = new Object();
+
     private String mUserId;
     private ContractDBHelper mContractDBHelper;
 
@@ -43,17 +49,23 @@
 
     /**
      * Each call replaces both the stored user id and the helper with ones built for the given
-     * ucId.
+     * ucId. The database is built before either field changes, so if building fails the previous
+     * user id and helper stay in place together.
      */
     public void init(Context context, String ucId, boolean debug) {
         Logg.i(TAG, "init start," + "ucid = " + ucId);
-        this.mUserId = ucId;
-        mContractDBHelper = ContractDBHelper.buildDatabase(context, ucId, debug);
+        ContractDBHelper helper = ContractDBHelper.buildDatabase(context, ucId, debug);
+        synchronized (mLock) {
+            this.mUserId = ucId;
+            mContractDBHelper = helper;
+        }
         Logg.i(TAG, "init end");
     }
 
     public ContractDBHelper getContractDBHelper() {
-        return mContractDBHelper;
+        synchronized (mLock) {
+            return mContractDBHelper;
+        }
     }
 
     public FollowTagDaoHelper getFollowTagDaoHelper() {
@@ -69,7 +81,9 @@
     }
 
     public String getUserId() {
-        return mUserId;
+        synchronized (mLock) {
+            return mUserId;
+        }
     }
 
     /**
@@ -77,7 +91,9 @@
      * until init runs again.
      */
     public void close() {
-        mContractDBHelper = null;
+        synchronized (mLock) {
+            mContractDBHelper = null;
+        }
     }
 
 
